While a game is downloading or paused, the button says only what a tap will do, pause or resume. How far the transfer has got can be read only from the coloured fill, and that is hard to judge on a small button. A screen should be able to ask the button to show the percentage next to the pause or resume text, always matching the fill, and to turn this on or off at any time. No other state should show a number. Screens that do not ask for it must keep exactly the text they have today.

The button's text comes from one place. applyButtonStyle receives a string resource, a style number and a progress value, and calls setText(res.getString(resId)). The progress value never reaches the text. It goes only to setProgressVisiable and setProgress, which store a field and call invalidate, so the number a user might want to read exists in the view but shows up only as the width of a coloured area.

The need is therefore an option, not a repair. A fill gives a rough impression, and on a narrow button the difference between 60 and 70 percent is a few pixels. The value is already kept as a percentage, since the comment on the progress field says onDraw scales the bounds width by progress / 100, so it can be printed without any conversion. What is missing is a way for a screen to ask for it.

I make it opt-in through a setter, setPercentLabelEnabled, off by default. A longer label can wrap or widen a button whose layout was chosen for a short word, so turning it on everywhere would be a gamble with other people's layouts. An XML attribute would also suit a widget, but it needs a new entry in the resource declarations, while a setter keeps the whole feature in this class. PhoneAppInfoActivity, for one, holds the button in a field and calls setTaskState on it directly, so one more call there is easy.

The action word has to stay. Replacing the pause text with a bare number would tell the user how far the download is but hide what a tap does. So the label becomes the state text, a space and the percentage. The label field, which starts as an empty string, is the natural home for the plain state text, and composing from it means the number is never appended to text that already carries one.

Not every state with a progress value should show it. The comment on updateDownloadButton says that pause, resume and FAILED_NOFREESPACE keep the info's progress. In the last case the button reports a failure, and a percentage beside that text would suggest a transfer that is still going somewhere. The style number cannot separate these reliably, because it is about colours. The string resource can, so applyButtonStyle records whether it was given hsgame_app_pause or hsgame_app_resume, and only those two labels may carry the number.

For the source of the number I considered remembering progressValue separately, but setProgress and setProgressVisiable are public and change the fill on their own. A second copy would drift from the fill the first time someone calls them directly. Instead the label reads the same progress and progressVisible fields, and both setters refresh it when the option is on. The number is present only while the fill is switched on, so hiding the fill also removes the percentage.

This settles the case where progressEnabled is false. applyButtonStyle then skips the whole progress block and leaves the fill as it was. If the fill was never switched on, the label stays plain even with the option on; if an earlier call left it on, the number agrees with what is still painted. A progress value of -1 takes the branch that calls setProgressVisiable(false), so a paused download without a usable value shows just the resume text whenever progress is enabled.

Order matters inside applyButtonStyle. Today the text is set before the progress block, and composing it at that point would quote the previous progress. I therefore store label and the pause-or-resume flag where the text is set now, and call setText after the progress block. With the option off this is still exactly one setText per call with the same string. With it on, the two setters may refresh the text on the way, but the refresh skips text that is already showing, and the final value is always the current one.

Take a running download at 37 with progress enabled. Under the present lines the button gets the pause text, the fill is made visible and progress becomes 37. With the option on, the same call ends with the pause text followed by 37%, and a later direct setProgress(38) changes the label to 38% along with the fill. With the option off, both steps leave the plain pause text, as they do now.

Values outside the range need care as well. PhoneAppInfoActivity passes 5000000 as the progress argument of setTaskState. Whether the controller ever hands such a figure on to the button still has to be checked, but if it does, printing it raw would give 5000000%. The label limits the number to 0 to 100, so it would read 100% instead. I limit only the printed number and leave the stored field alone, because changing what setProgress keeps is a separate decision about the fill.

Switching the option has to take effect at once, not at the next progress report, because a paused download may not report anything for a long time. So the setter refreshes the label itself. That refresh does nothing unless a pause or resume label is in place, which matters before the first styling: label is still empty then, and writing it out would wipe any text set in a layout. The two progress setters check the option first, so with it off they never touch text that a screen may have set itself.

A test should pin the default first: with the option untouched, pause at 37 gives exactly the pause string. With it on, it should cover pause at 37, resume at 40, resume at -1 with no number, FAILED_NOFREESPACE at 40 with no number, and 5000000 printed as 100%. It should also switch the option off during a paused download and expect the plain text straight away, and call setProgressVisiable(false) and expect the number to go. Last, switching the option on for a button not yet styled must leave its existing text alone.

@@ -3,7 +3,9 @@
  * progress fill. updateDownloadButton turns a controller button state and task state into a
  * string, a style number from 0 to 3 and a progress value. applyButtonStyle applies these as text,
  * text color, a rounded pressed/normal background and, when progress is enabled, the overlay that
- * onDraw paints. A DownloadController built in initAttributes with this button receives what
+ * onDraw paints. With setPercentLabelEnabled the pause and resume labels also carry the percentage
+ * that the overlay shows.
+ * A DownloadController built in initAttributes with this button receives what
  * setTaskState and setDownloadInfo pass on, and it is released when the view leaves its window.
  */
 package nfyg.hskj.hsgamesdk.ui.widget;
@@ -37,12 +39,24 @@
     private boolean progressVisible = false;
     /**
      * Read as a percentage: onDraw scales the bounds width by progress / 100, and the overlay is
-     * painted only while progressVisible is true.
+     * painted only while progressVisible is true. With percentLabelEnabled the same number, limited
+     * to the range 0 to 100, also stands in the label.
      */
     private int     progress = 0;
     private final RectF bounds = new RectF();
     private final RectF progressRect = new RectF();
+    /**
+     * Text of the current state without a percentage; empty until applyButtonStyle has run.
+     */
     private String label = "";
+    /**
+     * True only while label is the pause or resume text, the two that may carry a percentage.
+     */
+    private boolean labelTakesPercent = false;
+    /**
+     * Set only by setPercentLabelEnabled; while false, the label is always the plain state text.
+     */
+    private boolean percentLabelEnabled = false;
     /**
      * Comes from a dimension resource, overridden by the btn_radius attribute when set; the
      * background shapes and the progress fill both use it.
@@ -70,11 +84,17 @@
 
     public void setProgressVisiable(boolean visiable ){
         this.progressVisible= visiable;
+        if (percentLabelEnabled) {
+            refreshLabel();
+        }
         invalidate();
     }
 
     public void setProgress(int progress){
         this.progress = progress;
+        if (percentLabelEnabled) {
+            refreshLabel();
+        }
         invalidate();
     }
 
@@ -125,7 +145,8 @@
      * Fixed types DOWNLOAD, UPDATE and OPEN are styled directly; any other type falls to the task
      * state, and a null info shows the plain download label. Style 2 marks active transfers, 3
      * stopped or failed ones, 1 open or installing, 0 download, update or install. A progress of
-     * -1 hides the fill, while pause, resume and FAILED_NOFREESPACE keep the info's progress.
+     * -1 hides the fill, while pause, resume and FAILED_NOFREESPACE keep the info's progress. Of
+     * these, only pause and resume can also carry it as a percentage in the label.
      */
     public void updateDownloadButton(DownloadController.DownloadButtonState buttonState, DownloadInfo info) {
         LogUtil2.log("updateDownLoadBtn");
@@ -222,7 +243,11 @@
             setBackgroundDrawable(drawable);
         }
 
-        setText(res.getString(resId));
+        label = res.getString(resId);
+        // Decided by the text, not the style: a failed download can share the style of a stopped
+        // one and keep its progress, but a percentage beside its label would be misleading.
+        labelTakesPercent = resId == R.string.hsgame_app_pause
+                || resId == R.string.hsgame_app_resume;
         setEnabled(enabled);
 
         // Only styles 2 and 3 change the fill color; others keep the paint's last color, which
@@ -243,6 +268,34 @@
                 setProgressVisiable(false);
             }
         }
+
+        // Set last, so that a percentage in the label is the progress stored just above.
+        setText(composeLabel());
+    }
+
+    /**
+     * The percentage is added only while the fill is switched on, so the two never disagree.
+     */
+    private String composeLabel() {
+        if (!percentLabelEnabled || !labelTakesPercent || !progressVisible) {
+            return label;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        return label + " " + percent + "%";
+    }
+
+    /**
+     * Does nothing unless a pause or resume label is in place, so text set before the first
+     * styling is kept; text that is already showing is not set again.
+     */
+    private void refreshLabel() {
+        if (!labelTakesPercent) {
+            return;
+        }
+        String text = composeLabel();
+        if (!text.contentEquals(getText())) {
+            setText(text);
+        }
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -278,6 +331,18 @@
         downloadController.setState(state, progress, progressEnabled);
     }
 
+    /**
+     * Chooses whether the pause and resume labels also show the download percentage. Off by
+     * default; a change applies at once to the label being shown.
+     */
+    public void setPercentLabelEnabled(boolean enabled) {
+        if (percentLabelEnabled == enabled) {
+            return;
+        }
+        percentLabelEnabled = enabled;
+        refreshLabel();
+    }
+
     public void setDownloadInfo(DownloadInfo downloadl, int appPos) {
         downloadController.setDownloadInfo(downloadl, appPos);
     }
